The brushing-session tests can only ask whether the stand-in brush ever received a packet starting with some bytes. They cannot ask how many such packets arrived, so the hand-reply test counts 0x36 packets with its own loop. They also never check that the start command stays unsent until a session really begins. The prefix check also fails with an index error, not a clean mismatch, when a received packet is shorter than the prefix. The tests need a reusable way to count matching packets, and sharper checks on when the start command is sent.

Today the test has one way to look at what the app sent: `brushGot(int...)`. It walks `brush.received` and returns true as soon as one packet's first `packet.length` bytes equal the given values, each cut to a byte. This answers "was it ever sent", which is enough for the positive checks after play or after the button. It cannot answer "was it not sent yet" in a readable way, and it cannot answer "how many times". The one test that needs a count, `theBrushsHandReplyIsKeptWithoutAskingAgain`, rebuilds the idea inline. It keeps an `asked` counter and loops over `brush.received`, testing `p[0] == 0x36`.

There is also a real weakness in the comparison. The inner loop indexes `p[i]` for every `i` below `packet.length` and never looks at `p.length`. If the app ever sends a packet shorter than the prefix being asked about, the helper throws `ArrayIndexOutOfBoundsException` rather than reporting no match. For example, `brushGot(0x19, 1, 1)` would throw on a received one-byte packet, and the test would fail for the wrong reason. The inline loop in the hand test has the same flaw for an empty packet, because it reads `p[0]` unguarded.

I want a small counting helper, `sent(int...)`, that returns the number of received packets matching the prefix. It skips any packet shorter than the prefix, since such a packet cannot start with those values. `brushGot` then becomes `sent(packet) > 0`. That keeps every existing positive assertion meaning exactly what it meant. The hand test collapses to `assertEquals(0, sent(0x36))`, which counts the same packets as before, those whose first byte is 0x36. The only difference is that an empty packet is now skipped rather than crashing the test.

I considered a separate `brushNeverGot` boolean instead. A count is more general, though, and it serves both the "none yet" and the hand-test cases. Reusing the byte-cutting comparison in one place also keeps the prefix semantics documented once. I move the descriptive Javadoc onto `sent` and leave `brushGot` a short pointer to it, so neither comment describes behaviour the other method owns.

With the helper in place, I sharpen three tests where the timing of the start command matters. In `tabsSwitchAndLeavingARunningSessionAsksFirst`, just before `brushing_iv_play` is tapped, the tabs have been switched around, but nothing has started a session. I assert `brush.guided` is false and `sent(0x19, 1, 1)` is zero. This pins down that tab switching and connecting do not start guidance on the brush. Later in the same test, after the 8-second wait, the existing check that `brush.guided` is true still follows.

In `aGuidedSessionWalksTheAreasOffersToReBrushAndIsSaved`, the existing comment says that two seconds in the countdown image shows. It also says the brush has been sent 0x19 1 1 five seconds later. I add `assertEquals(0, sent(0x19, 1, 1))` at the two-second point, beside the countdown-visibility check. The start command should not go out while the countdown is still on screen. The other test's comment, "the countdown, then brushing" over an 8-second wait, suggests the same order. This is probably true of the app's countdown, and the assertion makes that order explicit rather than only checking the final state.

In `theBrushButtonStartsASessionFromAnotherTabAndA31SecondSessionIsNotKept`, I assert zero 0x19 1 1 packets after switching to the dashboard but before the `button` command. The subsequent `brushGot(0x19, 1, 1)` then really shows that the button caused the command. At the end, after the pause dialog's negative button ends the session, I also assert `brush.guided` is false. The tabs test already shows that confirming the end of a running session clears guidance on the brush. Ending from the pause dialog should probably do the same, and the current test checks only the database and the play button.

Worked through with values: suppose `brush.received` holds one packet {0x19, 0x01, 0x01, ...} and one packet {0x36}. Under the present lines, `brushGot(0x19, 1, 1)` returns true. If the {0x36} packet is checked first, though, it throws at `p[1]`. Under the new lines, `sent(0x19, 1, 1)` skips the one-byte packet and returns 1, so `brushGot` returns true. For the hand test, `sent(0x36)` on the same list returns 1, where the old inline loop also counted 1. With an empty list both give 0.

Nothing outside this test changes. `StandInBrush.received`, `brush.guided` and `StandInBrush.command` are used exactly as they already are. No new imports are needed, since `assertEquals` and `assertFalse` are already imported. The added checks only tighten existing tests; no assertion is dropped or loosened. The hand test keeps both of its checks: no 0x36 packet sent, and hand 1 stored.

@@ -98,18 +98,25 @@
         return message;
     }
 
+    /** True when any packet the brush received starts with the given values; see sent. */
+    private boolean brushGot(int... packet) {
+        return sent(packet) > 0;
+    }
+
     /**
-     * True when any packet the brush received starts with the given values; only the first
+     * Counts the packets the brush received that start with the given values; only the first
      * packet.length bytes are compared, each int cut to a byte first, so 0x19 matches a received
-     * (byte) 0x19.
+     * (byte) 0x19. A packet shorter than the given values does not match.
      */
-    private boolean brushGot(int... packet) {
+    private int sent(int... packet) {
+        int count = 0;
         for (byte[] p : brush.received) {
+            if (p.length < packet.length) continue;
             boolean same = true;
             for (int i = 0; i < packet.length; i++) same &= p[i] == (byte) packet[i];
-            if (same) return true;
+            if (same) count++;
         }
-        return false;
+        return count;
     }
 
     private View brushingView(int id) {
@@ -139,6 +146,9 @@
         assertEquals(R.mipmap.icon_setting, icon(main.tv_setting));
         tap("main_tv_brushing");
 
+        // Switching tabs starts nothing: the brush is not guided and has not been sent 0x19 1 1.
+        assertFalse(brush.guided);
+        assertEquals(0, sent(0x19, 1, 1));
         tap("brushing_iv_play");
         phone.waitSeconds(8); // the countdown, then brushing
         assertTrue(brush.guided);
@@ -164,6 +174,8 @@
         // Two seconds in, the countdown image shows; five seconds later the brush has been sent
         // 0x19 1 1.
         assertEquals(View.VISIBLE, brushingView(R.id.brushing_iv_countDown).getVisibility());
+        // While the countdown shows, the brush has not yet been told to start.
+        assertEquals(0, sent(0x19, 1, 1));
         phone.waitSeconds(5);
         assertTrue(brushGot(0x19, 1, 1));
         for (int s = 0; s < 300 && brush.area != 16; s++) phone.waitSeconds(1); // 15 areas pass, 51 ticks each
@@ -207,6 +219,8 @@
     public void theBrushButtonStartsASessionFromAnotherTabAndA31SecondSessionIsNotKept() {
         connectedOnTheBrushingTab();
         tap("main_tv_dashBoard");
+        // Nothing has been sent to start a session before the button is pressed.
+        assertEquals(0, sent(0x19, 1, 1));
         // The brush's button starts a session while the dashboard shows; the app switches to the
         // brushing tab and sends 0x19 1 1.
         StandInBrush.command("button");
@@ -221,6 +235,8 @@
         // button shows again.
         assertEquals(0, DBHelper.getDbHelper(app).queryBrushRecordByDay(Calendar.getInstance(), 1).size());
         assertEquals(View.VISIBLE, brushingView(R.id.brushing_iv_play).getVisibility());
+        // Ending from the pause dialog also ends the guided session on the brush.
+        assertFalse(brush.guided);
     }
 
     /**
@@ -280,12 +296,10 @@
     @Test
     public void theBrushsHandReplyIsKeptWithoutAskingAgain() {
         connectedOnTheBrushingTab();
-        int asked = 0;
         // The brush sends 0x36 01; the app stores hand 1 and sends no 0x36 packet back.
         StandInBrush.command("notify 36 01");
         for (int i = 0; i < 200; i++) shadowOf(Looper.getMainLooper()).runOneTask(); // bounded: a loop would never rest
-        for (byte[] p : brush.received) asked += p[0] == 0x36 ? 1 : 0;
-        assertEquals(0, asked);
+        assertEquals(0, sent(0x36));
         assertEquals(1, Common.userInfo.getHand());
     }
 }
